The form setting item can only export and import its XML as a file path that is handed straight to the underlying object, or as one whole string. A Java caller that already has the XML in a stream or a reader, or wants to write it into one, has to copy it by hand or go through a temporary file. Please add stream-based export and import: write the item's XML to a Writer or OutputStream, and read it from a Reader or InputStream, with a caller-chosen charset for byte streams. Caller streams must stay open.

Today the XML support on this wrapper is a thin pass-through. toXMLFile and fromXMLFile send the file name to the wrapped object through Dispatch.call, and the comment above toXMLFile says so plainly: only the name crosses over, and no Java code here opens or writes the file. toXMLString and fromXMLString move the whole document as one Java string through the same call mechanism. Nothing sits between those two styles.

That gap matters for how people actually hold form settings in Java. A file path is resolved by the wrapped object, not by the JVM, so it only helps when the caller can name a path that the native side can reach. A caller holding the XML as a classpath resource, an HTTP body or an entry in an archive has none of that. They have to drain the stream into a string themselves, pick a charset, and then call fromXMLString. Export is the mirror case: they call toXMLString and write the result out, remembering to flush and not to close a stream they do not own. Every caller repeats the same dozen lines, and that is where charset slips and premature closes creep in.

I want four public methods on the class. toXMLWriter writes the item's XML to a Writer. toXMLStream writes it to an OutputStream with a Charset. fromXMLReader reads a Reader to the end and imports the result. fromXMLStream does the same from an InputStream with a Charset. Callers have to call them by name, so the names are part of the feature, and they follow the existing toXML and fromXML prefixes so they sort next to their siblings.

The build is simple on purpose: no new Dispatch calls. The export methods call toXMLString and the import methods end in fromXMLString, so the native side sees the same calls it sees today. The one other route the code suggests is to write the stream to a temporary file and hand its path to fromXMLFile, or the reverse for export. I reject that because of exactly what the toXMLFile comment says. The path is interpreted on the native side, so a temp file made by the JVM is not guaranteed to be the file the wrapped object opens. It also adds cleanup and disk I/O for something that is already a string in memory. The string route has no such ambiguity.

Ownership of the caller's stream is the main edge case. None of the new methods closes what it is given. toXMLWriter flushes the writer after writing, so the text is really out when the method returns. toXMLStream wraps the OutputStream in an OutputStreamWriter and lets toXMLWriter flush it. Flushing an OutputStreamWriter pushes the encoder's buffered bytes into the underlying stream without closing it. Closing the wrapper would close the caller's stream, which is exactly what I must not do. On the import side, fromXMLStream wraps the InputStream in an InputStreamReader and never closes it. The reader is simply dropped, and the caller closes their own stream.

Reading to the end uses a 4096-char buffer and a StringBuilder, looping until read returns -1, and then makes one fromXMLString call with the full text. Take a Reader over a 10000-character document. Today the caller writes that loop themselves. With the new method the reads return up to 4096, then up to 4096, then the rest, all appended in order. fromXMLString then receives exactly the 10000 characters it would have got if the caller had built the string by hand. A Reader that returns fewer characters than asked on some calls is handled the same way, because only the -1 sentinel ends the loop.

Export has one case to think about: toXMLString returns result.getString(), and I have not confirmed that this is never null. Writer.write with a null String throws a NullPointerException. So toXMLWriter only writes when the string is non-null, and flushes either way. When the string is a normal document S, the writer ends up holding exactly S, character for character, the same text toXMLString gives today.

Charset is a parameter, not a default, because the two byte-stream methods cannot know what the caller's bytes are. A silent platform default is the classic source of mangled non-ASCII field names. There is a related subtlety. The XML text may well begin with a prolog that declares an encoding, and these methods do not rewrite it. If a caller exports with a charset that differs from that declaration, a later parser reading the bytes may disagree. I will say this in the Javadoc of toXMLStream rather than try to patch the text, since changing the XML would change what fromXMLString and the native side see.

Errors stay in the style of the file. The existing methods throw nothing checked and let Dispatch's runtime failures surface. The new methods do the same for anything from Dispatch and add only IOException, which the Java I/O they touch can throw. Wrapping it in a runtime exception would hide real disk and network failures from callers.

This type is probably used through IWebClientFormSettingItem much of the time. The collection constructs it with new WebClientFormSettingItem(result.getObject()) and probably hands it back as the interface. I am not adding the new methods to the interface here, because other implementations may exist and I will not change a contract from this class alone. Callers who want streams can reach the methods through the concrete type, and widening the interface can follow once I have checked for other implementers. Nothing else changes: the existing five XML methods and every property accessor keep their exact signatures and behaviour.

The new I/O needs imports: IOException, InputStream, InputStreamReader, OutputStream, OutputStreamWriter, Reader, Writer and Charset. They go in a java group above the existing com.sap.smb imports. Two comments also need updating. The file header says XML export and import go through Dispatch.call with the file name or XML text passed unchanged. That stays true, but it should also say that the stream variants only move that same text in and out of toXMLString and fromXMLString. The toXMLFile comment gains a pointer to the writer and stream methods for callers who have no usable path, and fromXMLFile gets the matching comment for import.

A test should pin several points. A StringWriter given to toXMLWriter ends up equal to toXMLString. toXMLStream into a ByteArrayOutputStream with UTF-8 decodes back to the same text, and the stream is still open afterwards. fromXMLReader over a StringReader longer than 4096 characters passes the exact full text to fromXMLString. fromXMLStream does not close the InputStream it is given. Round-tripping an item through toXMLStream and fromXMLStream with the same charset should leave getItemID, getOrder and the four flag getters returning what they returned before.

Finally, none of this touches release or finalize. Like every other accessor, the new methods work against m_WebClientFormSettingItem through the existing toXMLString and fromXMLString. They therefore behave exactly as those two methods do before and after release, with no separate path to keep in sync.

@@ -3,10 +3,21 @@
  * editability flags as properties read with Dispatch.get and written with Dispatch.put. Visible,
  * Editable, VisibleInGrid and EditableInGrid are passed and returned as strings, while Order is
  * read as an int and boxed to Integer. XML export and import go through Dispatch.call, with the
- * file name or XML text passed unchanged. The object is held until release, which finalize also
- * calls, and every accessor targets that same field.
+ * file name or XML text passed unchanged. The Writer, OutputStream, Reader and InputStream
+ * variants only move that same text between Java I/O and toXMLString or fromXMLString, and never
+ * close the caller's stream. The object is held until release, which finalize also calls, and
+ * every accessor targets that same field.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -46,7 +57,8 @@
 	}
 	
 	/**
-	 * Only the file name is passed across; no Java code here opens or writes the file.
+	 * Only the file name is passed across; no Java code here opens or writes the file. To export
+	 * into a Java stream instead, use toXMLWriter or toXMLStream.
 	 */
 	public void toXMLFile( String FileName)
 	{
@@ -59,12 +71,41 @@
 		return result.getString();
 	}
 
+	/**
+	 * Writes the text returned by toXMLString to the given writer. The writer is flushed but not
+	 * closed, so the caller keeps ownership of it.
+	 */
+	public void toXMLWriter(Writer writer) throws IOException
+	{
+		String xml = toXMLString();
+		if (xml != null)
+		{
+			writer.write(xml);
+		}
+		writer.flush();
+	}
+
+	/**
+	 * Encodes the text returned by toXMLString with the given charset and writes it to the stream.
+	 * The stream is flushed but not closed. Any encoding declared inside the XML text is not
+	 * rewritten, so the charset should match it.
+	 */
+	public void toXMLStream(OutputStream out, Charset charset) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(out, charset);
+		toXMLWriter(writer);
+	}
+
 	public String getXMLSchema()
 	{
 		Variant result = Dispatch.call(this.m_WebClientFormSettingItem, "GetXMLSchema");
 		return result.getString();
 	}
 
+	/**
+	 * Only the file name is passed across; no Java code here opens or reads the file. To import
+	 * from a Java stream instead, use fromXMLReader or fromXMLStream.
+	 */
 	public void fromXMLFile(String FileName)
 	{
 		Dispatch.call(this.m_WebClientFormSettingItem, "FromXMLFile", FileName);
@@ -73,6 +114,31 @@
 	public void fromXMLString(String XmlStr)
 	{
 		Dispatch.call(this.m_WebClientFormSettingItem, "FromXMLString", XmlStr);
+	}
+
+	/**
+	 * Reads the reader to its end and passes the whole text to fromXMLString in one call. The
+	 * reader is not closed.
+	 */
+	public void fromXMLReader(Reader reader) throws IOException
+	{
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1)
+		{
+			xml.append(buffer, 0, count);
+		}
+		fromXMLString(xml.toString());
+	}
+
+	/**
+	 * Decodes the stream with the given charset and imports it as fromXMLReader does. The stream
+	 * is not closed.
+	 */
+	public void fromXMLStream(InputStream in, Charset charset) throws IOException
+	{
+		fromXMLReader(new InputStreamReader(in, charset));
 	}
 
 	public String getGUID()
